When a link asks for an app that is not installed, the link-opening helper always sends the user to the store page of that app as long as the link names a package. Callers cannot turn this off. A click inside a page can then drop the user into the store with no chance to stop it. Embedders that want to keep the user in the browser are stuck with this. Callers should be able to open a url without that store redirect. Every existing call should keep behaving exactly as it does today.

The store redirect lives in `openWithActivity`. After the `ACallHelper` check, the url is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, and the code asks the package manager whether anything resolves the intent. When `resolveActivity` returns null and `intent.getPackage()` is non-null, it builds a market intent from the package name. It adds the category and the new-task and exclude-from-recents flags, calls `context.startActivity(marketIntent)` and returns true. The only thing that stops this path is the intent having no package. In that case the method returns the result of `url != null && !url.startsWith(...)`.

`openUrl` reaches `openWithActivity` from three branches: the primary-scheme branch when the secondary scheme does not match, the intent-style branch after its own direct launch attempt fails, and the final else. So every route into the fallback goes through those three calls plus direct callers of `openWithActivity`. Neither public method takes anything that describes policy, so a caller has no say in whether leaving for the store is acceptable.

What I want is a per-call switch, not a global one. A static setting on the class would work, but it would leak between unrelated callers. The SSL-error code that calls `hostOf` and any link handler share this class, and a mutable static would make the store behaviour depend on whoever touched it last. A boolean parameter keeps the decision with the caller who knows the context.

To keep existing callers compiling and behaving the same, I keep both current signatures. Each becomes a one-line delegate that passes true, which is today's behaviour. The real bodies move to new overloads, `openUrl(Context, String, boolean allowStoreFallback)` and `openWithActivity(Context, String, boolean allowStoreFallback)`. The `openUrl` overload forwards the flag at all three places where it hands off to `openWithActivity`. If I missed one, a caller who asked for no store redirect could still get one through that branch, so all three must change together. The other branches of `openUrl` (mail, the dial-style branch and the view-intent branch) never touch the store, so the flag does not affect them.

Inside `openWithActivity` the change is narrow: the store branch runs only when `packageName != null && allowStoreFallback`. When the flag is false, the method falls through to the same return that already handles an intent without a package. I prefer this to inventing a new return value such as a hard false. The no-package path already encodes what the method reports when nothing can handle the url, and treating a disabled fallback as "there is no package to go to" keeps the result consistent with what callers already handle. I also update the comment above that branch, because after the change the store page is opened only when the caller allows it.

Take an intent url such as `intent:#Intent;package=org.sample.reader;end` given to `openWithActivity`. Assume `ACallHelper.isSupported` rejects it, which is probably the case for plain intent urls, and that the app is not installed. Under the present lines, `resolveActivity` is null and `getPackage()` is `org.sample.reader`. The method starts the market intent and returns true. Under the new lines with the two-argument call, the same happens, since the delegate passes true. With `allowStoreFallback` false, no market intent is built or started. The method returns `url != null && !url.startsWith(...)` for that url, exactly what it returns today for a url whose intent carries no package.

When the app is installed, `resolveActivity` is non-null and the flag is never consulted. The category is added, component and selector are cleared, `BLOCKED_PATTERN` is checked and the activity is started as before. A null url is not a new case: `Intent.parseUri` throws for it and the method already returns false in the catch, before the flag matters. The `ACallHelper` short-circuit at the top also stays first, so internally handled urls are unaffected by the option.

Some edge cases stay as they are on purpose. The `openUrl` intent branch tries `context.startActivity(i)` directly first. If that succeeds, the store never comes into question, so the flag changes nothing there. Only when the direct launch throws does it fall back to `openWithActivity`, which is where the flag now arrives. The market launch itself still has no try/catch around it. Fixing that would be a separate change, and with the flag false that call is not reached anyway.

`hostOf`, `stripPrefix`, the public constants and the static block are untouched. The SSL-error caller that builds its hash from `UrlHasher.hostOf(str)` gets the same string as before. The overloads are additive, so any code holding a reference to the two-argument methods keeps working without recompilation of its logic.

A test should pin down three things. The two-argument `openWithActivity` and `openUrl` still start the market intent for an uninstalled package and return true. The three-argument forms with false start no activity for that same url and return the same value as for an equivalent intent with no package. A resolvable intent behaves identically for both flag values. With a mocked package manager that returns null from `resolveActivity`, the assertions can check which intents reach `startActivity`. A fourth case should route through each of the three `openUrl` hand-off branches with false and confirm no market intent appears.

@@ -68,11 +68,26 @@
         return host;
     }
 
+    /**
+     * Opens the given url outside of the web view, sending the user to the
+     * store page of the target package when no installed app can handle it.
+     */
     public static boolean openUrl(Context context, String url){
+        return openUrl(context, url, true);
+    }
+
+    /**
+     * Opens the given url outside of the web view.
+     *
+     * @param allowStoreFallback whether an intent url whose target app is not
+     *                           installed may send the user to the store page
+     *                           of that app instead
+     */
+    public static boolean openUrl(Context context, String url, boolean allowStoreFallback){
         Intent intent;
         if (url.startsWith(PRIMARY_SCHEME)) {
             if (!url.startsWith(SECONDARY_SCHEME)) {
-                return openWithActivity(context, url);
+                return openWithActivity(context, url, allowStoreFallback);
             }
             intent = new Intent(StringLookup.lookupString(""), Uri.parse(StringLookup.lookupString("") + url.substring(SECONDARY_SCHEME.length())));
         } else if(url.startsWith(StringLookup.lookupString(""))){
@@ -102,11 +117,11 @@
                 } catch (Exception e) {
                 }
             }
-            return openWithActivity(context, url);
+            return openWithActivity(context, url, allowStoreFallback);
         } else if(url.startsWith(StringLookup.lookupString("")) || url.startsWith(StringLookup.lookupString(""))){
             intent = new Intent(StringLookup.lookupString(""), Uri.parse(url));
         } else {
-            return openWithActivity(context, url);
+            return openWithActivity(context, url, allowStoreFallback);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -119,7 +134,23 @@
         return true;
     }
 
+    /**
+     * Hands the url to another app, opening the store page of the target
+     * package when no installed app can handle it.
+     */
     public static boolean openWithActivity(Context context, String url) {
+        return openWithActivity(context, url, true);
+    }
+
+    /**
+     * Hands the url to another app.
+     *
+     * @param allowStoreFallback whether the store page of the target package may
+     *                           be opened when no installed app can handle the url;
+     *                           when false such a url is treated like one that
+     *                           names no package
+     */
+    public static boolean openWithActivity(Context context, String url, boolean allowStoreFallback) {
         boolean res = ACallHelper.isSupported(url) && ACallHelper.isAllowed(context, url, true, R.anim.tersearch_window_fade_in, R.anim.tersearch_window_fade_out);
         if (res) {
             return true;
@@ -134,8 +165,9 @@
 
         if (context.getPackageManager().resolveActivity(intent, 0) == null) {
             // No activity handles it: open the store page of the intent's package, if any
+            // and if the caller allows leaving for the store
             String packageName = intent.getPackage();
-            if(packageName != null) {
+            if(packageName != null && allowStoreFallback) {
                 Intent marketIntent = new Intent(StringLookup.lookupString(""), Uri.parse(StringLookup.lookupString("") + packageName));
                 marketIntent.addCategory(StringLookup.lookupString(""));
                 marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
